The ammo readout above the hotbar is always plain white, so "0/…" for an empty magazine looks exactly like a full one. In a biathlon round the player glances at it between shots and has to actually read the digits to know whether to reload. The readout should change colour with the magazine state: a warning colour when the last round is chambered, a clearly different colour when the magazine is empty, and the usual white otherwise. A full magazine must never show as low, even for a very small magazine size.

Today onHudRender reads the round count from the AMMO data component, falling back to 0, builds the string from that count, a slash and BiathlonBalance.RIFLE_MAGAZINE_CAPACITY, and draws it centred 35 pixels above the bottom edge with method_25300. The last argument of that call is the hard-coded colour 0xFFFFFFFF. Nothing about the count changes how it looks, so the readout carries information only through its digits.

That is the gap. In this mode the HUD is something the player checks mid-action, and the two states that matter most are "about to run dry" and "already dry". Both are drawn in the same white as a full magazine. The fix belongs in this overlay because it is the only place that turns the count into pixels; the data and the capacity are already at hand right where the colour is chosen.

I want three states. An empty magazine gets a red, 0xFFFF5555. A low magazine gets an amber, 0xFFFFCC33. Everything else stays 0xFFFFFFFF, so the default look does not change for the common case. I put these in named constants next to the texture identifiers, together with a LOW_AMMO_THRESHOLD of 1, meaning one round left counts as low. Naming them keeps the magic numbers out of the draw call and gives a single place to tune them.

The choice itself goes into a small static helper, ammoColor, that takes the count and returns an ARGB int. I prefer that over an inline chain of ternaries at the call site for two reasons: the rule has a subtle branch (below), and a pure function of an int is trivially testable without a client, a font or a draw context. I make it package-private rather than private so a test in the same package can call it directly; it is static because it needs no instance state.

The subtle branch is the interaction between the threshold and the capacity. If the magazine capacity were ever 1, a full magazine would hold exactly LOW_AMMO_THRESHOLD rounds and would be painted amber permanently, which is misleading. So the low state applies only when the count is at or below the threshold and the threshold is strictly below RIFLE_MAGAZINE_CAPACITY. With that guard, a one-round magazine shows white when loaded and red when empty, and the rule stays correct for any capacity the balance config might hold without me needing to know its current value.

The empty check uses ammo <= 0 rather than == 0. The component default is 0, so a stack without the component reads as empty, which is right. A negative value should not occur, but if some other code ever writes one, treating it as empty is the honest reading; it would otherwise fall through to white and look fine.

A worked example. With the present lines, a rifle holding 0 rounds draws "0/" plus the capacity in 0xFFFFFFFF, and a rifle with 3 rounds draws "3/" plus the capacity in the same 0xFFFFFFFF. With the new lines, the 0-round rifle draws in 0xFFFF5555. The 3-round rifle is above the threshold of 1, so it still draws in 0xFFFFFFFF, exactly as before. A rifle with 1 round, given a capacity above 1, now draws in 0xFFFFCC33 where it used to be white.

I considered deriving "low" from a fraction of the capacity, for example a quarter of the magazine. That reads nicely in the abstract but with a small integer capacity the rounding decides everything and becomes hard to reason about; a fixed count of rounds is what a shooter actually thinks in. I also considered colouring the progress bar label while the extra-ammo reload runs, but that bar already communicates its state through its fill and belongs to a separate concern; mixing it in would blur the one thing this change is for.

Nothing else about the readout moves. The text, its position and the early returns for a missing player, the options flag field_1842, the biathlon-mode check and the RifleItem check remain as they are, and the progress bar path is untouched. The registration method and the class's public surface are unchanged, so the client initialiser's call to register keeps working as it does. The only visible difference to a player is the colour of the count.

Comments need to follow. The class header describes what the overlay draws, so I extend it to say the count is colour-coded and where the rule lives. The comment above the draw call currently only talks about placement; I extend it to explain that the colour reflects the magazine state. The helper gets a short doc comment spelling out the three cases and the capacity guard, since that guard is the part a future reader might be tempted to simplify away.

A test should pin down ammoColor directly: 0 and a negative count map to the empty colour; 1 maps to the low colour when the capacity is greater than 1; a count of 2 or more maps to white; and RIFLE_MAGAZINE_CAPACITY itself never maps to the low colour. Because the capacity is a config constant, the test should assert against it rather than hard-coding a number, so it keeps holding if the balance changes.

@@ -3,7 +3,9 @@
  * runs, on the HUD. register adds one instance to HudRenderCallback.EVENT, and each frame
  * onHudRender goes through a chain of checks (player present, biathlon mode on, a RifleItem in the
  * stack from method_6047) before drawing anything. The bar's fill fraction comes from
- * ExtraAmmoReloadHandler, which also decides whether the bar is shown at all.
+ * ExtraAmmoReloadHandler, which also decides whether the bar is shown at all. The round count is
+ * colour-coded by ammoColor: white normally, amber when the magazine is running low and red when it
+ * is empty, so its state can be told at a glance without reading the digits.
  */
 package dead.biathlonity.client.hud;
 
@@ -31,6 +33,15 @@
             class_2960.method_60655("biathlonity", "textures/gui/hud/progressbar/background_progressbar.png");
     private static final class_2960 PROGRESS_BAR_SCALE =
             class_2960.method_60655("biathlonity", "textures/gui/hud/progressbar/scale_progressbar.png");
+
+    /** Colour of the round count while the magazine is not low and not empty. */
+    private static final int AMMO_COLOR_NORMAL = 0xFFFFFFFF;
+    /** Colour of the round count when only a few rounds are left. */
+    private static final int AMMO_COLOR_LOW = 0xFFFFCC33;
+    /** Colour of the round count when the magazine is empty. */
+    private static final int AMMO_COLOR_EMPTY = 0xFFFF5555;
+    /** Highest round count that is still shown as low. */
+    private static final int LOW_AMMO_THRESHOLD = 1;
 
     private AmmoHudOverlay() {
     }
@@ -61,14 +72,32 @@
         int ammo = rifle.method_58695(ModDataComponentTypes.AMMO, 0);
         // The capacity shown is the fixed magazine size.
         String text = ammo + "/" + BiathlonBalance.RIFLE_MAGAZINE_CAPACITY;
-        // The text is centred horizontally and sits 35 pixels above the bottom of the screen.
-        context.method_25300(client.field_1772, text, context.method_51421() / 2, context.method_51443() - 35, 0xFFFFFFFF);
+        // The text is centred horizontally and sits 35 pixels above the bottom of the screen; its
+        // colour shows whether the magazine is fine, running low or empty.
+        int color = ammoColor(ammo);
+        context.method_25300(client.field_1772, text, context.method_51421() / 2, context.method_51443() - 35, color);
 
         if (ExtraAmmoReloadHandler.isInProgress()) {
             // The value of method_60637(false) is handed to getProgress, and the result is used as
             // the fill fraction.
             renderExtraAmmoProgressBar(context, client, ExtraAmmoReloadHandler.getProgress(tickCounter.method_60637(false)));
         }
+    }
+
+    /**
+     * Picks the colour of the round count. Zero (or, defensively, a negative count) is empty and
+     * drawn in AMMO_COLOR_EMPTY. A count at or below LOW_AMMO_THRESHOLD is drawn in AMMO_COLOR_LOW,
+     * but only while that threshold is below the magazine capacity, so a full magazine never looks
+     * low. Anything else is drawn in AMMO_COLOR_NORMAL.
+     */
+    static int ammoColor(int ammo) {
+        if (ammo <= 0) {
+            return AMMO_COLOR_EMPTY;
+        }
+        if (ammo <= LOW_AMMO_THRESHOLD && LOW_AMMO_THRESHOLD < BiathlonBalance.RIFLE_MAGAZINE_CAPACITY) {
+            return AMMO_COLOR_LOW;
+        }
+        return AMMO_COLOR_NORMAL;
     }
 
     /**
